The task detail screen shows the name of the app that has to be installed for the task, but the user cannot copy it. To do the task they have to find that app in a store, and today that means retyping a name that may be long or mixed-language. A long press on the app name should copy it to the clipboard, the same way the share link can already be copied.

Right now tvAppName is display-only. In setLayoutData it is hidden when getApp_name() is empty and otherwise shows that text, but no listener is ever attached to it. The only listeners registered in initData are click listeners for tvSubmitDo, tvOrderVideo and ivHeadTd, all routed to onClick. The activity already has a way to put text on the clipboard: the LINK share option calls copyText(shareUrl). So the missing piece is small. The app name needs a gesture that hands the loaded name to copyText.

I prefer a long-press to a tap, and I don't want to add a case to onClick. A tap on a plain label is easy to trigger by accident, and a silent clipboard overwrite would be surprising. Long-press-to-copy is also the usual convention for text. onClick is shared with the base layout's ids and only deals with single taps, so I register an anonymous View.OnLongClickListener in initData next to the existing listeners. I also don't copy tvAppName.getText(). The label text is a view detail, while taskDetailBean holds the value the server actually sent. So the listener delegates to a small private method that reads taskDetailBean.getApp_name().

That method returns a boolean so the listener can pass it straight back as its "consumed" result. If taskDetailBean is still null, or the name is empty, it returns false and copies nothing. The long press then falls through to default handling instead of putting an empty string on the clipboard. In practice the label is GONE whenever the name is empty, because setLayoutData hides it in that case. Still, a second load (the retry path calls getApiTaskDetail again) replaces taskDetailBean, and reading the current bean at press time keeps the copy in step with what is on screen. I trim the name before copying so stray spaces from the server don't spoil a store search. The displayed text stays untrimmed, and the trim affects only the copy.

Some examples. Today, with app_name "Foo Reader", a long press on the label does nothing and the clipboard is unchanged. After the change, the same press calls copyText("Foo Reader") and returns true. With app_name " Foo Reader " the clipboard gets "Foo Reader". If the press happens before the detail has loaded, taskDetailBean is null, nothing is copied, and the press is not consumed. copyText probably gives its own feedback to the user, as the LINK option relies on it alone, so I add no extra toast here.

Nothing else in the activity needs to change. Taps on the other views, the apply flow and the report dialog are untouched, and no request parameters change. A test should load a detail with a known app_name, perform a long click on tv_appName, and assert that the clipboard holds the trimmed name and that the listener returned true. It should also check that a long click before any successful load copies nothing and returns false.

@@ -194,6 +194,13 @@
         tvSubmitDo.setOnClickListener(this);
         tvOrderVideo.setOnClickListener(this);
         ivHeadTd.setOnClickListener(this);
+        //长按复制软件名称，方便去应用商店搜索
+        tvAppName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAppName();
+            }
+        });
         //判断是否显示做任务视频
         String str = Spf.getStringSpf(SpfKey.TASK_ORDER_VIDEO);
         // The video button appears only when the TASK_ORDER_VIDEO preference is non-empty; onClick
@@ -434,6 +441,20 @@
         tvSubmitDo.setText(getResources().getString(R.string.strApplyImmediately));
     }
 
+    /**
+     * 复制软件名称
+     * Copies the loaded task's app name (trimmed) so the user can search for it in a store.
+     * Returns false when no detail is loaded or the name is empty, so the long press is not
+     * consumed and nothing is copied.
+     */
+    private boolean copyAppName() {
+        if(taskDetailBean==null)return false;
+        String appName = taskDetailBean.getApp_name();
+        if(TextUtils.isEmpty(appName))return false;
+        copyText(appName.trim());
+        return true;
+    }
+
 
     /**
      * 申请任务
